There is no way to put the geofencing settings back to their defaults. The defaults exist only as fallback arguments scattered through the loading code. Resetting by hand would mean deleting keys one by one, and a careless reset would also throw away the notification secret. I want a single call on a loaded config that restores every stored setting to its default, keeps the existing secret, and leaves the preferences file so that a fresh load reads the same values back. The defaults should be defined in one place, so that loading and resetting cannot drift apart.

Today `load` reads every setting from the "inmarket.geofencing" preferences file. Each setting's default is written inline as the fallback argument of its getter: 30 for `sleepSeconds`, 500 for `boundaryRegionRadius`, `60 * 60` for `geofenceExpiryInterval`, `true` for `alarmsOverLocationUpdate`, and so on. Those literals are the only place the defaults exist. Once a value has been saved, nothing in the class can bring the default back. A caller would have to know each literal and copy it, or delete keys from the file on its own.

A reset also has a trap. On the first load, `notificationSecret` is generated randomly and then saved so that it stays the same on later loads. A naive reset that simply cleared the file would make the next load generate a new secret. That secret probably has to keep matching whatever was handed out before. So the reset has to restore the ordinary settings and leave the secret alone.

The first step is to give the defaults a single home. I add a private `applyDefaults` that sets every persisted field except `notificationSecret` to the value `load` currently uses as its fallback. `load` calls it right after opening the preferences. Each getter then passes the field's own current value as its fallback, as in `sleepSeconds = prefs.getInt("sleepSeconds", sleepSeconds)`. Because `applyDefaults` has just run, that fallback is exactly the old literal, so `load` returns what it returns today for every combination of present and absent keys.

The secret line in `load` stays as it is. It still draws a fresh UUID as the fallback, and the `contains("notificationSecret")` check at the end still triggers the first save.

Both speed bounds need care. The file stores them as floats, and `load` widens them to double. If `applyDefaults` assigned `LocationUtil.toMetersPerSecond(25)` at full double precision, a reset config would hold a slightly different number from the same config after a save and reload. `hashCode` would then differ between the two, even though the stored values are identical. So `applyDefaults` narrows the result to float before assigning it, which matches the old `(float)` fallback exactly.

The reset itself, `resetToDefaults`, calls `applyDefaults` and then rewrites the file. It has to write the same set of keys that `save` writes, so I move the body of puts out of `save` into a private `writeFields(SharedPreferences.Editor)`. `save` becomes: open the editor, call `writeFields`, commit. The keys, their types and their order stay as they are, so the stored format is unchanged.

`resetToDefaults` opens an editor, calls `clear()`, calls `writeFields` and commits. Android applies `clear` before the puts of the same editor no matter the call order, so the file ends up holding exactly the default values plus the current secret. Clearing is deliberate. Without it, keys that `save` never writes would survive a reset, and the next load would read them back instead of the defaults.

`save` leaves out more fields than its comment says. It does not write `desiredAccuracy` or `desiredAccuracyTimeout` at all, even though `load` reads both, and the comment claims every field except `reservedInt` and `context` is written. I am moving that comment into `writeFields`, so I correct it to name those two as well. Fixing what `save` persists is a separate question, and I keep it out of this work.

With `clear`, any stored value for those two keys is dropped by a reset, so a later load falls back to their defaults. `applyDefaults` sets them in memory too, so the instance and the file agree right after the reset.

I considered a few other ways to do this. Calling `clear` and then `load` would work without `applyDefaults`, provided the secret were put back first, because the load would then read defaults. But that leaves the defaults scattered as literals, and it re-reads a file just written. Named static constants for each default would also centralise them. However, `topOppRange`, `desiredAccuracy` and the speed bounds are computed through `LocationUtil`, and a method that assigns fields keeps those computations next to the fields they set. A method also gives `load` and the reset a shared, obviously complete list.

`applyDefaults` is private on purpose. Exposing it would let callers change fields to defaults without saving, and that gains nothing over the public reset.

Locking: `resetToDefaults` is `synchronized` on the instance like `load` and `save`. `writeFields` is private and only called from those synchronized methods, so it needs no lock of its own. `reservedInt` is not touched by `applyDefaults` or `writeFields`, which keeps its documented status. I extend its comment to say it is not reset either, and the class header gains a sentence about the reset. If a caller has set the public `notificationSecret` field to null before resetting, `putString` with null removes the key. The next load then generates and saves a new secret, just as it would after such a `save` today.

An example: suppose the file holds `sleepSeconds` 120, `alarmsOverLocationUpdate` false, `speedBoundsUpper` 40.0f and secret "abc". `create` gives those values under both the present and the new code. After `resetToDefaults`, the same instance holds `sleepSeconds` 30, `alarmsOverLocationUpdate` true, `speedBoundsUpper` equal to the float of `LocationUtil.toMetersPerSecond(25)`, and secret "abc". A fresh `create` reads exactly those values, and its `hashCode` equals the reset instance's. Second example: a file containing only the secret loads every default today and still does after the change, with no save triggered because the secret key is present.

Tests should pin down several things. Loading from an empty file yields the same field values as before and saves once. Loading a fully populated file ignores the defaults. After a reset, the secret is unchanged, every other saved field equals a fresh instance's default, and a reload produces an equal `hashCode`. A stray key such as `desiredAccuracy` stored before the reset is gone afterwards.

@@ -4,7 +4,8 @@
  * once; callers then change fields directly and call save to persist them. On the first load the
  * defaults, including a randomly generated secret, are written back, so the secret stays the same
  * across later loads. hashCode folds the saved fields into one string, so two instances holding
- * the same saved values hash alike.
+ * the same saved values hash alike. resetToDefaults puts every saved field except the secret back
+ * to its default and rewrites the file to hold exactly those values.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -27,7 +28,7 @@
     public int sleepSeconds;
     public int topOppRange;
     /**
-     * reservedInt is not loaded, saved or hashed by this class.
+     * reservedInt is not loaded, saved, reset or hashed by this class.
      */
     public int reservedInt;
     public boolean locationExitsEnabled;
@@ -64,34 +65,35 @@
     }
 
     public synchronized void load() {
-        // Each getter falls back to its default when the key is absent; a key stored under another
-        // type would make SharedPreferences throw ClassCastException.
+        // applyDefaults runs first, so each getter falls back to the field's default when the key is
+        // absent; a key stored under another type would make SharedPreferences throw
+        // ClassCastException.
         final SharedPreferences prefs = this.context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE);
+        applyDefaults();
 
-        sleepSeconds = prefs.getInt("sleepSeconds", 30);
-        topOppRange = prefs.getInt("topOppRange", (int) LocationUtil.toMeters(300));
-        desiredAccuracy = prefs.getInt("desiredAccuracy", (int) LocationUtil.toMeters(100));
-        desiredAccuracyTimeout = prefs.getInt("desiredAccuracyTimeout", 10);
+        sleepSeconds = prefs.getInt("sleepSeconds", sleepSeconds);
+        topOppRange = prefs.getInt("topOppRange", topOppRange);
+        desiredAccuracy = prefs.getInt("desiredAccuracy", desiredAccuracy);
+        desiredAccuracyTimeout = prefs.getInt("desiredAccuracyTimeout", desiredAccuracyTimeout);
         // A new random default is generated on every load where the key is absent; the save at the
         // end keeps the first one.
         notificationSecret = prefs.getString("notificationSecret", UUID.randomUUID().toString());
-        locationUpdatePriority = prefs.getInt("locationUpdatePriority", 102); // LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        minDistanceBeforeUpdate = prefs.getInt("minDistanceBeforeUpdate", 1000);
-        smallestDisplacementForLocationUpdate = prefs.getInt("smallestDisplacementForLocationUpdate", 0);
-        // 60 * 60 = 3600.
-        geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", 60 * 60);
-        dwellTime = prefs.getInt("dwellTime", 0);
-        boundaryRegionRadius = prefs.getInt("boundaryRegionRadius", 500);
-        locationExitsEnabled = prefs.getBoolean("locationExitsEnabled", false);
-        locationUpdateFastestInterval = prefs.getInt("locationUpdateFastestInterval", 0);
-        locationRefreshAccuracyCheckEnabled = prefs.getBoolean("locationRefreshAccuracyCheckEnabled", false);
-        alarmsOverLocationUpdate = prefs.getBoolean("alarmsOverLocationUpdate", true);
-        speedBoundsFlags = prefs.getInt("speedBoundsFlags", 0);
+        locationUpdatePriority = prefs.getInt("locationUpdatePriority", locationUpdatePriority);
+        minDistanceBeforeUpdate = prefs.getInt("minDistanceBeforeUpdate", minDistanceBeforeUpdate);
+        smallestDisplacementForLocationUpdate = prefs.getInt("smallestDisplacementForLocationUpdate", smallestDisplacementForLocationUpdate);
+        geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", geofenceExpiryInterval);
+        dwellTime = prefs.getInt("dwellTime", dwellTime);
+        boundaryRegionRadius = prefs.getInt("boundaryRegionRadius", boundaryRegionRadius);
+        locationExitsEnabled = prefs.getBoolean("locationExitsEnabled", locationExitsEnabled);
+        locationUpdateFastestInterval = prefs.getInt("locationUpdateFastestInterval", locationUpdateFastestInterval);
+        locationRefreshAccuracyCheckEnabled = prefs.getBoolean("locationRefreshAccuracyCheckEnabled", locationRefreshAccuracyCheckEnabled);
+        alarmsOverLocationUpdate = prefs.getBoolean("alarmsOverLocationUpdate", alarmsOverLocationUpdate);
+        speedBoundsFlags = prefs.getInt("speedBoundsFlags", speedBoundsFlags);
         // Stored as floats and widened to double here; save narrows them back, so any precision
         // beyond float is lost on the next save.
-        speedBoundsUpper = prefs.getFloat("speedBoundsUpper", (float) LocationUtil.toMetersPerSecond(25));
-        speedBoundsLower = prefs.getFloat("speedBoundsLower", (float) LocationUtil.toMetersPerSecond(5));
-        noMovementTolerance = prefs.getInt("noMovementTolerance", 0);
+        speedBoundsUpper = prefs.getFloat("speedBoundsUpper", (float) speedBoundsUpper);
+        speedBoundsLower = prefs.getFloat("speedBoundsLower", (float) speedBoundsLower);
+        noMovementTolerance = prefs.getInt("noMovementTolerance", noMovementTolerance);
 
         // An absent secret key means nothing has been saved yet. Saving now stores every default,
         // so later loads read the same secret rather than a new random one.
@@ -100,10 +102,57 @@
         }
     }
 
+    /**
+     * Sets every field that load reads, except notificationSecret, to its default. load calls it
+     * first so these values are its fallbacks for absent keys; resetToDefaults calls it too.
+     */
+    private void applyDefaults() {
+        sleepSeconds = 30;
+        topOppRange = (int) LocationUtil.toMeters(300);
+        desiredAccuracy = (int) LocationUtil.toMeters(100);
+        desiredAccuracyTimeout = 10;
+        locationUpdatePriority = 102; // LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        minDistanceBeforeUpdate = 1000;
+        smallestDisplacementForLocationUpdate = 0;
+        // 60 * 60 = 3600.
+        geofenceExpiryInterval = 60 * 60;
+        dwellTime = 0;
+        boundaryRegionRadius = 500;
+        locationExitsEnabled = false;
+        locationUpdateFastestInterval = 0;
+        locationRefreshAccuracyCheckEnabled = false;
+        alarmsOverLocationUpdate = true;
+        speedBoundsFlags = 0;
+        // Narrowed to float first, so a reset instance holds exactly what a later load reads back.
+        speedBoundsUpper = (float) LocationUtil.toMetersPerSecond(25);
+        speedBoundsLower = (float) LocationUtil.toMetersPerSecond(5);
+        noMovementTolerance = 0;
+    }
+
     public synchronized void save() {
-        // Writes every field except reservedInt and context. commit writes synchronously, and its
-        // boolean result is ignored here.
+        // commit writes synchronously, and its boolean result is ignored here.
         final SharedPreferences.Editor prefs = this.context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE).edit();
+        writeFields(prefs);
+        prefs.commit();
+    }
+
+    /**
+     * Restores every saved field except notificationSecret to its default and rewrites the
+     * preferences file to hold exactly those values, dropping any other key stored in it.
+     */
+    public synchronized void resetToDefaults() {
+        applyDefaults();
+        // clear is applied before the puts when the editor commits, whatever the call order; the
+        // commit result is ignored, as in save.
+        final SharedPreferences.Editor prefs = this.context.getSharedPreferences("inmarket.geofencing", Context.MODE_PRIVATE).edit();
+        prefs.clear();
+        writeFields(prefs);
+        prefs.commit();
+    }
+
+    private void writeFields(SharedPreferences.Editor prefs) {
+        // Writes every field except desiredAccuracy, desiredAccuracyTimeout, reservedInt and
+        // context. Callers hold the instance lock.
         prefs.putInt("sleepSeconds", sleepSeconds);
         prefs.putInt("dwellTime", dwellTime);
         prefs.putInt("topOppRange", topOppRange);
@@ -121,7 +170,6 @@
         prefs.putFloat("speedBoundsUpper", (float) speedBoundsUpper);
         prefs.putFloat("speedBoundsLower", (float) speedBoundsLower);
         prefs.putInt("noMovementTolerance", noMovementTolerance);
-        prefs.commit();
     }
 
     @Override
